In the chat card, the ad-style input entry is only updated while it is in use. When a later chat state makes the chat mutual, or no longer offers the ad entry, the input bar is rebound but the entry keeps its last tappability, badge, tip colour, icon and bound chat state. Those can then describe a chat that no longer exists. Every emission that reaches the input area should leave the entry matching that emission: when it is not in use, it should show its existing inactive appearance and hold the current state. Hints, emoticon visibility and the input mode flag must stay as they are.

The collector treats the input area as two modes. In one, the ad-style entry is in use, and the code sets its `chatState`, its clickability, its badge, its tip colour and its icon. In the other, which the comment describes as "without the ad entry, or when mutual", the code goes straight to `inputBar` and never touches `inputAd`.

That is the cause of the problem. The views keep whatever was last assigned to them, so `inputAd` is only correct as long as emissions keep arriving in the ad mode. The first emission that leaves that mode updates the input bar and leaves the entry with the values of an earlier emission.

Take two emissions in a row for a user who is not VIP. The first is not mutual, offers the ad entry and has `adChatStatus` 0. `userInfo` is then true, because 0 differs from 1 and the user is not VIP. The root becomes clickable, `badgeView` becomes `View.VISIBLE`, the tip text takes `color_ffd308` and the icon becomes `ic_input_play`.

The second emission is the same chat after it has become mutual. Under the present lines the entry stays clickable, the badge stays visible, the yellow tip and the play icon stay, and `inputAd.chatState` still holds the first bean. Under the new lines the same emission makes the root not clickable, sets the badge to `View.GONE`, uses `white_80` and `ic_chat`, and binds the second bean.

How much of this a user can see depends on the layout. The `normalUserFlag` value probably decides whether the entry or the plain bar is on screen, and that still has to be checked in the layout. I do not want correctness to rest on it, though. The flag is only reset when it is not 2, so there is at least one value that survives the switch, and a stale clickable root is a poor thing to leave behind even when it is normally covered.

For the appearance when the entry is not in use, I do not need to invent anything. The code already has an inactive form: when `userInfo` is false, the root is not clickable, the badge is gone, the tip is `white_80` and the icon is `ic_chat`. Applying that same form in the other mode keeps the number of possible appearances at two, and both are already familiar to users.

The four attributes always change together, yet today each one is set from `userInfo` separately. If I copied the inactive values into the other branch, the same set would exist twice and could drift apart. I therefore describe the two appearances once, as a small file-private enum `AdEntryLook` with `ACTIVE` and `IDLE`. Each constant carries the clickability, the badge visibility, the colour resource and the icon resource.

A private function `renderAdEntry` then takes the emission and one look, and assigns all five properties of the entry. Both branches call it. The ad branch picks the look from `userInfo`, and the other branch always passes `IDLE`. A plain Boolean parameter would also work, but it would keep the scattered conditionals inside the function, and a call with a bare `false` says little to whoever reads the branch. The condition behind `userInfo` itself stays exactly as it is.

I considered hiding the whole entry by setting the root's visibility in the other branch. That would introduce a second owner for visibility next to whatever the layout does with the flag, and the ad branch would then have to show the root again. Resetting only the properties this collector already owns avoids that conflict.

Binding `chatState` in the other branch matters as much as the look. The entry's layout presumably derives its text from that bean, so leaving the old one there would keep old content even with the right colours. The new bean may lack data that the ad mode relies on. The setter is generated by data binding, whose expressions normally tolerate null members, but the layout's expressions deserve a quick check for anything that assumes more.

With each mode settling its own part of the input area, the mutual cases inside the ad branch become misleading. The comment there already says that the state is never mutual, yet `hint` and `hiddenEmoticon` each test `value.isMutual` first. I drop both tests. The hint then depends on the VIP status alone, as the comment says, and `hiddenEmoticon` becomes `!value.isInteract`. A chat that is not mutual and not interactive still hides emoticons, and an interactive one still shows them, so the results are the same as today.

The cast to `FragmentChatCardBinding` remains a safe one. If the fragment's binding is absent or of another type, `renderAdEntry` assigns nothing, which matches how the ad branch behaves now. Since the local `binding` value only served the ad entry and the input bar in that branch, the input bar now uses the inline cast that the other branch already has. The order also holds: the entry is set first, then the bar is bound.

Repeated emissions in the same mode need no special handling, because assigning the same look twice ends in the same view state. Going back also works: if a chat stops being mutual and offers the ad entry again with `adChatStatus` 0 to a user who is not VIP, the ad branch applies `ACTIVE` and restores every attribute that `IDLE` cleared. `ChatCardFragment` collects through a bound reference to `emit`, and neither that function's signature nor the two constructor parameters change, so the caller needs nothing. The one difference it can observe is the reset entry.

A test should pin down the transition rather than a single emission. It should send an active ad state and then a mutual one, and check the clickability, the badge visibility and the bound `chatState` after the second. A second case should do the same with a state that offers no ad entry. A third should return to the active state and expect the active look again. Beside these, the ad branch needs a check that `adChatStatus` 1 gives the idle look, and that `hiddenEmoticon` is true without interaction and false with it, so that the simplified expression is held to today's results.

@@ -1,7 +1,8 @@
 /*
  * Applies each chat-state emission to the chat card's input area, but only while this card is the
  * one the main panel shows. It keeps the follow status in step with the mutual flag. For normal
- * users it decides whether the ad-style input entry is active and rebinds the input bar to match.
+ * users it decides whether the ad-style input entry is active, puts that entry into its idle look
+ * whenever it is not in use, and rebinds the input bar to match.
  * It also updates the view model's input mode flag and prunes VIP and custom rows from the
  * adapter.
  */
@@ -19,6 +20,30 @@
 import com.galvafen.miao.base.booleanOrTrue
 import com.galvafen.miao.databinding.FragmentChatCardBinding
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * The two looks of the ad-style input entry. ACTIVE invites the user to tap the entry. IDLE is
+ * used when there is nothing to tap, including when the entry is not in use at all.
+ */
+private enum class AdEntryLook(
+    val clickable: Boolean,
+    val badgeVisibility: Int,
+    val tipColor: Int,
+    val icon: Int
+) {
+    ACTIVE(
+        clickable = true,
+        badgeVisibility = View.VISIBLE,
+        tipColor = R.color.color_ffd308,
+        icon = com.galvafen.miao.R.drawable.ic_input_play
+    ),
+    IDLE(
+        clickable = false,
+        badgeVisibility = View.GONE,
+        tipColor = R.color.white_80,
+        icon = com.galvafen.views.R.drawable.ic_chat
+    )
+}
 
 data class ChatStateCollector(
     val fragment: ChatCardFragment,
@@ -53,32 +78,13 @@
                 // tip and play icon.
                 val userInfo = value.adChatStatus != 1 && !UserInfoManager.getInstance().currentUserInfo?.isUserVip.booleanOrFalse
 
-                val binding: FragmentChatCardBinding? =
-                    fragment.binding as? FragmentChatCardBinding
-                binding?.inputAd?.chatState = value
+                renderAdEntry(value, if (userInfo) AdEntryLook.ACTIVE else AdEntryLook.IDLE)
 
-                binding?.inputAd?.root?.isClickable = userInfo
-                binding?.inputAd?.badgeView?.visibility =
-                    when (userInfo) {
-                        false -> View.GONE
-                        true -> View.VISIBLE
-                    }
-                binding?.inputAd?.tipText?.setTextColor(
-                    RWrapper.getColor(if (userInfo) R.color.color_ffd308 else R.color.white_80)
-                )
-                binding?.inputAd?.editIcon?.setImageResource(
-                    when (userInfo) {
-                        true -> com.galvafen.miao.R.drawable.ic_input_play
-                        else -> com.galvafen.views.R.drawable.ic_chat
-                    }
-                )
-
-                binding?.inputBar?.apply {
+                (fragment.binding as? FragmentChatCardBinding)?.inputBar?.apply {
                     fragment.getInputBarParams().apply {
                         // In this branch the state is never mutual, so VIP users get the VIP hint
                         // and everyone else gets the default hint.
                         hint = when {
-                            value.isMutual -> RWrapper.getString(com.galvafen.miao.R.string.default_input_hint)
                             UserInfoManager.getInstance().currentUserInfo?.isUserVip.booleanOrFalse -> {
                                 RWrapper.getString(
                                     com.galvafen.maozhua.api.R.string.vip_input_hint
@@ -87,15 +93,8 @@
 
                             else -> RWrapper.getString(com.galvafen.miao.R.string.default_input_hint)
                         }
-                        hiddenEmoticon = when {
-                            value.isMutual -> {
-                                false
-                            }
-                            value.isInteract -> {
-                                false
-                            }
-                            else -> true
-                        }
+                        // For the same reason only an interactive chat shows emoticons here.
+                        hiddenEmoticon = !value.isInteract
                     }.run {
 
                         bindInput(this)
@@ -120,6 +119,9 @@
                     fragment.chatAdapter.notifyDataSetChanged()
                 }
             } else {
+                // The ad entry is not in use, so it must not keep the look or the state that an
+                // earlier emission gave it.
+                renderAdEntry(value, AdEntryLook.IDLE)
                 (fragment.binding as? FragmentChatCardBinding)?.inputBar?.apply {
                     // Without the ad entry, or when mutual, the input bar falls back to the
                     // default hint.
@@ -137,4 +139,15 @@
             }
         }
     }
+
+    // Binds the state to the ad entry and applies every attribute of the given look, so that
+    // nothing from an earlier emission is left on it.
+    private fun renderAdEntry(value: ChatStateBean, look: AdEntryLook) {
+        val binding = fragment.binding as? FragmentChatCardBinding
+        binding?.inputAd?.chatState = value
+        binding?.inputAd?.root?.isClickable = look.clickable
+        binding?.inputAd?.badgeView?.visibility = look.badgeVisibility
+        binding?.inputAd?.tipText?.setTextColor(RWrapper.getColor(look.tipColor))
+        binding?.inputAd?.editIcon?.setImageResource(look.icon)
+    }
 }
